Message timestamps in the listings are brittle and go stale. The relative created date ("how long ago") is worked out once when the row's JSON is read, so an item that stays in a list, or is bound again later, keeps showing the age it had at load time. An elevation_date that arrives as JSON null, blank or not a date is still turned into a time, which probably only fails later while the list is being sorted. Items should show a relative date that is current whenever it is asked for. Unusable elevation dates should count as missing.

Today fromJson turns created_date into display text straight away. It reads the string, builds a DateTime, moves it from GMT to the device time zone, and hands it to DateUtils.formatRelativeTime together with ServerTime.getServerDateTime(). The result goes into the formattedDate field, and getFormattedDate just returns that field. The relative text is therefore measured against the server time at the moment the JSON was parsed. It never changes afterwards, however long the item lives.

That is the wrong moment for a relative date. MessageItem objects are built once per fetched page and then bound to rows, and some of those rows are bound again as the user scrolls. Search results show item.getFormattedDate() at bind time. An item parsed at 10:02 for a message created at 10:00 still describes a two-minute age at 10:30. The data is right; the text is simply computed too early.

The elevation date has a different flaw. The guard is msgJson.has("elevation_date"), which is true for a key whose value is JSON null. Android's org.json getString probably returns the text null for such a value rather than throwing. An empty string or some other non-date text passes through the same way. The result is fed to new DateTime(...). The date4j string constructor probably defers parsing until a field is first needed. So the item holds a non-null elevationTime that is not a valid date, and the failure surfaces later inside compareByElevation, when compareTo has to read the fields during sorting. The source of that failure is far from the JSON that caused it. The existing comment says that without elevation_date the item sorts first, and a null or junk value ought to behave the same way.

For the created date I will keep the parsed and converted time instead of the text. A new createdTime field holds exactly what is passed to formatRelativeTime today: new DateTime(createdDate).changeTimeZone(GMT, default). getFormattedDate then calls formatRelativeTime(createdTime, ServerTime.getServerDateTime()) on each call. The conversion still happens inside fromJson at the same point, after message_type and message_uid are read. Whatever that conversion throws for a bad created date, it still throws from fromJson, so the required-key behaviour of created_date does not change. Only the relative formatting moves to call time. The formattedDate field is private and has no other use, so it goes away.

I also considered keeping the cached string and adding a refresh method that callers must remember to invoke. Adapters would then each need to know about it, and any that forgot would keep showing stale text. Computing on demand keeps getFormattedDate's signature and meaning, so callers need no change, and the text is simply correct whenever it is read. The cost is one relative-date formatting per bind. That is cheap next to setting the text on a view, so I see no need for a cache.

Before fromJson runs, getFormattedDate returned null, because the field was unset. With no createdTime there is nothing to format, so the method returns null in that case and behaves as before. I also add a getCreatedTime getter. It lets a caller that wants the actual instant, for example to decide when to re-bind, use it without parsing createdDate again.

For the elevation date I add a small static helper that reads an optional date field. It returns null when isNull is true, which covers both a missing key and JSON null. It also returns null when the trimmed optString value is empty. Otherwise it builds the DateTime and reads its year inside a try block. Reading a field forces the lazy parse, so an unreadable value throws a RuntimeException there and is caught. The helper prints the stack trace, matching how the unread-count parsing reports its own failure, and returns null. fromJson assigns elevationDate and elevationTime only when the helper returns a time. This matches the present rule that a missing key leaves both fields untouched.

I considered checking the text against a pattern of my own, but the formats that date4j accepts are its own business. Asking DateTime itself is the only test that agrees with what compareTo will later need. Forcing the parse through getYear is the simplest field access. For a time-only value the year is probably just null without an error, so such a value is still accepted, as it is today.

Trimming is a small edge. A value with stray surrounding spaces is now read after trimming, and probably parses where today it would fail during sorting. The stored elevationDate string is the trimmed text. Nothing outside reads elevationDate, so this is harmless.

Ordering changes only for items whose elevation value was unusable. A row with "elevation_date": null currently carries a DateTime built from the text null and probably breaks compareByElevation as soon as it meets another item that has a time. After the change its elevationTime is null, so compareByElevation returns -1 against a dated item and 0 against another undated one. That is the "sorts first" behaviour the comments already promise for a missing key. Rows with a valid "2024-03-01 09:15:00" behave exactly as before.

The comments need mending to match. The header now mentions that the created time is kept and formatted when asked for. The field javadocs for elevationDate, elevationTime and the new createdTime explain when they stay null. The compareByElevation javadoc says that null, blank and unreadable elevation dates count as missing. The fromJson comments describe the GMT-to-device conversion and the relative formatting where each now happens.

Callers compile unchanged. getFormattedDate still returns a String, and getElevationTime still returns a DateTime or null. The imports for DateUtils, ServerTime and TimeZone are all still used.

A test should pin down several things. Parse an item with a fixed server time, move the server time forward, and check that getFormattedDate reflects the later time. Feed elevation_date as JSON null, as "", as "   " and as "not a date", and assert that getElevationTime() is null and that sorting a mixed list does not throw, with those items ahead of dated ones. A valid elevation date should still sort descending against another valid one, as compareByElevation does now. Finally, getFormattedDate on a freshly constructed item should still return null.

@@ -4,7 +4,10 @@
  * poster, team or reader name, doer, alias, body and type label. Ordering through compareTo uses
  * elevation time, and equality uses the message uid, which ListingFragment relies on for indexOf
  * and its duplicate check. Two base-class hooks reuse other flags: isClosed returns the
- * inline-image flag and isReadOnly returns the attachment flag.
+ * inline-image flag and isReadOnly returns the attachment flag. The created time is kept in the
+ * device time zone, so getFormattedDate describes it relative to the server time at the moment it
+ * is asked for rather than when the JSON was read. An elevation_date that is JSON null, blank or
+ * not a readable date is treated as missing.
  */
 package com.torderel.android.listings;
 
@@ -40,7 +43,6 @@
      * The insertion produced by MessageFormatter while the body is built in fromJson.
      */
     private ActivityItem bodyInfo;
-    private String formattedDate;
     private String autoNumber;
     private String messageBody;
     private StyledTextBuilder styledBody;
@@ -59,9 +61,19 @@
     private Assignment doer;
     private WBTeam team;
     private String createdDate;
+    /**
+     * The created date moved from GMT to the device time zone; the relative date text is built
+     * from it on every call to getFormattedDate.
+     */
+    private DateTime createdTime;
+    /**
+     * Only kept, trimmed, when it could be read as a date; otherwise it stays null like
+     * elevationTime.
+     */
     private String elevationDate;
     /**
-     * Stays null when the JSON has no elevation_date, and that affects sort order.
+     * Stays null when elevation_date is missing, JSON null, blank or cannot be read as a date, and
+     * that affects sort order.
      */
     private DateTime elevationTime;
     /**
@@ -90,8 +102,10 @@
     }
 
     /**
-     * Items without an elevation time sort first, and two such items compare as equal. The
-     * argument's time is the receiver, so the comparison runs against this item.
+     * Items without an elevation time sort first, and two such items compare as equal. An
+     * elevation_date that was JSON null, blank or unreadable leaves no elevation time, so such
+     * items sort first too. The argument's time is the receiver, so the comparison runs against
+     * this item.
      */
     public int compareByElevation(MessageItem message) {
         if (message.getElevationTime() != null && getElevationTime() != null)
@@ -111,8 +125,21 @@
         return styledBody;
     }
 
+    /**
+     * Relative text for the created time, measured against the server time at the moment of the
+     * call, so a row bound again later shows an up-to-date value. Null before fromJson has run.
+     */
     public String getFormattedDate() {
-        return formattedDate;
+        if (createdTime == null)
+            return null;
+        return DateUtils.formatRelativeTime(createdTime, ServerTime.getServerDateTime());
+    }
+
+    /**
+     * The created time in the device time zone, or null before fromJson has run.
+     */
+    public DateTime getCreatedTime() {
+        return createdTime;
     }
 
     public String getUid() {
@@ -234,11 +261,13 @@
         // either case.
         if (!msgJson.isNull("auto_number"))
             autoNumber = msgJson.optString("auto_number", "");
-        // Without elevation_date, elevationTime stays null, and compareByElevation then sorts the
-        // item first.
-        if (msgJson.has("elevation_date")) {
-            elevationDate = msgJson.getString("elevation_date");
-            elevationTime = new DateTime(elevationDate);
+        // Without a readable elevation_date, elevationTime stays null, and compareByElevation then
+        // sorts the item first. A JSON null, a blank value or text that is not a date counts as
+        // missing instead of leaving a time that fails later while the list is sorted.
+        DateTime parsedElevation = parseOptionalDateTime(msgJson, "elevation_date");
+        if (parsedElevation != null) {
+            elevationDate = msgJson.optString("elevation_date", "").trim();
+            elevationTime = parsedElevation;
         }
         try {
             // A missing count gives 0, and a value that cannot be read as a long is caught and
@@ -291,11 +320,9 @@
         typeCode = msgJson.getString("message_type");
         uid = msgJson.getString("message_uid");
         createdDate = msgJson.getString("created_date");
-        // The created date is read as GMT, moved to the device time zone, and formatted relative
-        // to the server's current time.
-        formattedDate = DateUtils
-                .formatRelativeTime(new DateTime(createdDate).changeTimeZone(TimeZone.getTimeZone("GMT"), TimeZone.getDefault()),
-                        ServerTime.getServerDateTime());
+        // The created date is read as GMT and moved to the device time zone here; getFormattedDate
+        // turns it into relative text against the server's time whenever it is called.
+        createdTime = new DateTime(createdDate).changeTimeZone(TimeZone.getTimeZone("GMT"), TimeZone.getDefault());
 
         if (!msgJson.isNull("alias")) {
             alias = new ActivityMessage();
@@ -337,6 +364,27 @@
     }
 
     /**
+     * Reads an optional date field. A missing key, a JSON null, a blank value, or text that
+     * DateTime cannot read gives null. DateTime defers parsing its text until a field is asked
+     * for, so the year is read here to surface a bad value at once instead of during sorting.
+     */
+    private static DateTime parseOptionalDateTime(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        String text = json.optString(key, "").trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        DateTime parsed = new DateTime(text);
+        try {
+            parsed.getYear();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * A fixed list of action names, filled once by the static block below.
      */
     private static ArrayList<String> workflowActions = new ArrayList<>();
